An app-open ad stays valid only for a limited time after it loads, about four hours according to Google's guidance for this format. Today the handler keeps a loaded ad for as long as nothing replaces it, and shows it on start however old it is. An app that returns from the background after a long pause can therefore present a stale ad that may earn nothing.

A start with an ad loaded four hours ago or more should not show that ad. It should let go of it and end in the load failure already used when no ad can be shown. Younger ads must behave as they do now.

The handler stores the loaded ad in `appOpenAd` when `onAdLoaded` fires, and `onStart` later passes that reference to `UiUtils.checkAndShow`. Nothing records when the ad arrived. At show time the code can therefore tell whether it holds an ad, but not whether that ad is still worth showing. The reference goes away only when `startLoad` or `onDestroy` sets it to null.

For most ad formats the gap between loading and showing is probably short. An app-open ad is different, because it is typically loaded in advance and shown when the user comes back to the app, which may be hours later. Google's guidance is that app-open ads time out after four hours and may not earn revenue when rendered after that. The age of the stored ad therefore belongs in the decision that `onStart` makes.

I take the age from a timestamp written next to `appOpenAd = ad`, so the two values always describe the same object. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also work in the common case, but it jumps when the user or the network changes the device time, which could expire a fresh ad or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a sleeping device is exactly the situation in which a stored ad grows old.

The guidance counts from the request, while my timestamp marks the arrival of the ad. The two moments are normally seconds apart, which hardly matters against four hours. Recording the request time would also raise the question of which request a given ad belongs to, because every load shares the single `loadCallback` object. Stamping the ad on arrival avoids that question.

The check goes into the UI-thread block of `onStart`, just before the show call. A timer that clears the ad at the four-hour mark is the obvious alternative, but it would need cancelling on every reload and on destroy, and it could run late on a sleeping device. Checking at the moment of use needs no scheduling and judges the ad as late as possible.

When the stored ad is too old, I drop it and let execution continue into `checkAndShow` with a null reference. The argument is already nullable, and `appOpenAd` is already null before the first load completes, so this is a state the call can meet today. The existing comment says that the trailing block reports a load failure when the ad cannot be shown, so an expired ad ends in the same single report as a missing one. Calling `onLoadFailed2()` myself as well would risk reporting the failure twice. That `checkAndShow` runs its trailing block for null still has to be confirmed in `UiUtils`, though its signature and that comment both point that way.

Dropping an ad takes the same steps in three places now: detach `fullScreenContentCallback`, clear the reference and reset the timestamp. `startLoad` and `onDestroy` each contain their own version of the first two steps, so I move them into one private helper, `dropStoredAd`, and use it for expiry too. The explanation of why the callback is detached moves there with the code. Both existing callers still detach first and clear afterwards, and `startLoad` still does so before it calls `AppOpenAd.load`.

Take an ad that loads when `elapsedRealtime()` is 1,000,000, and a start at 16,000,000. The present lines hand the ad to `checkAndShow` although it is 15,000,000 milliseconds old. With the lifetime set to 14,400,000 milliseconds, the new check drops it and `checkAndShow` receives null. If the start comes at 10,000,000 instead, the age is 9,000,000 and the ad goes on to be shown exactly as it is now.

The comparison is `>=`, so a start at 15,400,000, exactly four hours after loading, already counts as expired. With no stored ad the expiry check returns false straight away. Without that guard, a device that has been running for more than four hours would log an expiry for an ad that never existed, because the timestamp would be zero. The constructor keeps its one `AdInfoData` parameter, so `createAppOpenAd` in the mediation adapter goes on building the handler as before. The one difference for code that starts the handler is that a start with an old ad now fails instead of showing it.

Tests should control the elapsed clock and pin down three ages: one millisecond under four hours, which shows the ad, exactly four hours, which does not, and well past four hours, which does not either. The expired cases should also assert that the old ad has no full-screen callback left and that the load failure is reported exactly once. One more case should load a second ad after the first has expired and check that it is shown, which proves that the timestamp follows the new ad.

@@ -3,10 +3,12 @@
  * on the UI thread and then AppOpenLoadCallback stores it. onStart shows the stored ad with
  * FullScreenListener attached, which routes show failures, dismissals and clicks back to the base
  * class. Price and ad-source details are taken from the loaded ad before the base class is told
- * that loading succeeded.
+ * that loading succeeded. An app-open ad is valid only for a limited time after it loads, so onStart
+ * drops a stored ad that has reached AD_LIFETIME_MILLIS and a load failure is reported instead.
  */
 package com.facebook.internal
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -15,7 +17,18 @@
 import com.plugins.lib.base.kotlin.runOnUiThread
 
 class AppOpenAdHandler(data: AdInfoData) : AppOpenAdBase(data) {
+    private companion object {
+        // App-open ads time out four hours after loading. An ad shown later than that may not earn
+        // any revenue.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was stored, or 0 when no ad is stored.
+    // This clock keeps counting while the device sleeps and ignores changes of the wall-clock time.
+    private var adLoadedAt = 0L
+
     val adUnitId: String
         get() = getCurrentAdInfo().adId
 
@@ -25,13 +38,7 @@
     override fun startLoad() {
         runOnUiThread {
 
-            val ad = appOpenAd
-            if (ad != null) {
-                // Detaches the callback from the ad being discarded, so that ad can no longer send
-                // show or dismiss events into this handler.
-                ad.fullScreenContentCallback = null;
-            }
-            appOpenAd = null
+            dropStoredAd()
             AppOpenAd.load(context, adUnitId, AdMobAdapter2.createAdRequest(), loadCallback)
         }
     }
@@ -41,6 +48,12 @@
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
         runOnUiThread {
+            // An expired ad is dropped first, so the call below finds no ad and takes the same
+            // failure path as a start without a loaded ad.
+            if (isStoredAdExpired()) {
+                logMessage("onStart: stored ad has expired")
+                dropStoredAd()
+            }
             // The full-screen callback is attached only at show time, just before show. If the ad
             // cannot be shown, the trailing block reports a load failure instead.
             UiUtils.checkAndShow(appOpenAd, showAction = {
@@ -56,8 +69,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropStoredAd()
+    }
+
+    // Without a stored ad there is nothing to expire, so adLoadedAt is not looked at in that case.
+    private fun isStoredAdExpired(): Boolean {
+        if (appOpenAd == null) return false
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_LIFETIME_MILLIS
+    }
+
+    private fun dropStoredAd() {
+        // Detaches the callback from the ad being discarded, so that ad can no longer send show or
+        // dismiss events into this handler.
         appOpenAd?.fullScreenContentCallback = null
         appOpenAd = null
+        adLoadedAt = 0L
     }
 
     inner class AppOpenLoadCallback : AppOpenAd.AppOpenAdLoadCallback() {
@@ -84,6 +110,8 @@
                 subChannel = adapterName
             }
             appOpenAd = ad
+            // The lifetime checked in onStart is counted from here.
+            adLoadedAt = SystemClock.elapsedRealtime()
             // The paid-event listener above runs later, when the ad earns revenue, so this call
             // passes the cachePrice already held at load time.
             onPriceReceived(getCurrentAdInfo().cachePrice)
